The "ProcessManager" notice tells the user how many apps were counted, but that number is kept in a field that the "ProcessManager_Home" notice overwrites with a memory usage percentage. If a home notice is built after the apps are counted and before the "ProcessManager" notice is displayed, the app-count sentence shows something like "63%", even when the generic text was due. Each "ProcessManager" notice should display the count made for it, or the generic text when there is none, both as a notification and as the full activity. Callers of show() should not need to change.

The fault is in how the app count travels from show() to the place that displays it. For "ProcessManager", the collect block turns the count into a string, stores it in the companion field highlightValue and calls realShow without passing the value on. Every later step, whether it builds the notification or fills the activity, reads the field again when it runs.

That only works if nothing else writes the field in between, and something else does. The "ProcessManager_Home" branch of bindRemoteViews assigns the result of formatUsage(true, true) plus a percent sign to the same field. The header comment describes this openly: show() writes the field, the home branches overwrite it, and both forms of the notice read it. So one notice can change the text of another.

There is real time for this to happen. realShow does not display anything itself; it hands a block to ScreenOnReceiver.runOnScreenOn under the propertyId. Judging by its name, that call probably holds the block until the screen is on, so the wait could be long. On the activity path there is a second gap, because startActivity returns before onCreate of the new activity runs, and initView reads the field only then.

Take a scan that counts 12 apps. Today highlightValue becomes "12" and the notice is handed over. If a home notice is built before it is displayed and formatUsage gives "63", the field holds "63%" by the time the "ProcessManager" branch runs. The branch then formats toast_chargeapp_tips with "63%" and colors those three characters as though they were the number of apps. With the count carried alongside the notice, the same sequence formats the sentence with "12" and colors two characters.

The empty case goes wrong as well. When no app passes the filter, or the flow fails and catch emits 0, show() stores "" so that the generic PushV5_OverMemory_Lv1_A text is chosen. If a home notice then writes "63%", the comparison with "" is false and the count template is used for a count that does not exist. Once the empty string travels with the notice, the comparison gives the answer that show() intended.

I want the count to be a value that belongs to one notice. The collect block computes a local appCount and gives it to realShow, and the two lambdas in realShow capture the parameter. A captured String cannot be changed by another notice, however long the block waits. Other ids go through the else branch of show() with "", because they have no count to carry.

On the notification path, showNotification takes the count and passes it to bindRemoteViews, which fills the expanded view and the optional second view. showNotification also uses it for contentText, the plain text of the notification. All of these have to change together: if contentText kept reading the field, the body could say "12" while the plain text said "63%".

On the activity path a parameter cannot reach initView, so the count goes into the launch intent as an "appCount" extra next to "propertyId". That is the natural channel here, since initView already learns which notice it displays from the intent. A missing extra becomes "", which is the value that already means no count, so the screen falls back to the generic text and does not borrow another notice's value.

An alternative is to keep reading the field and assign it again just before showNotification runs. That would repair the notification path, but the activity would still read shared state after startActivity returns. Giving the percentage a second companion field would separate the two ids, yet two "ProcessManager" notices could still affect each other, and the count would still live outside the notice it describes. Passing the value costs a parameter on four private functions, and it removes the dependency entirely.

I am leaving highlightValue in place with its name, type and writes. It is a public var in the companion, so other code may read it, and show() keeps storing the count there. What changes is that no "ProcessManager" text is read from it any more. The home notice still uses it: its bindRemoteViews branch assigns the percentage immediately before formatting it, so an older value left by show() does not matter there.

The public surface stays the same. show() keeps its three parameters, so existing calls such as show(app, "ProcessManager", 1) and show(app, "ProcessManager_Home", 1) compile and behave as before, apart from the corrected text. The string resources, the highlight color and the calls that record cooldown times are untouched.

Several comments describe the old arrangement and would mislead once the count is passed along. The header calls highlightValue the only state the two paths share and says both read it. The KDoc of show() explains the fallback through that field, and the comment in the home branch claims that a later activity start reuses the percentage. Each needs to state which value goes where, because the mistake is easy to reintroduce when the field looks like the official source.

The span arithmetic needs no new handling. The text is still formatted with the same string that is then searched for, and the end offset uses that string's own length. The important point is that the formatting, indexOf and length all use appCount; mixing appCount with highlightValue could give an index of -1 or a wrong end offset. The empty string never reaches that code, because the preceding comparison sends it to the generic text.

A test should start a "ProcessManager" notice with a known count, hold it, let a home notice write its percentage, and then release the first one. It should check that tv_content and contentText both carry the count. The same sequence with a count of zero should give the generic text. For the activity, launching with an "appCount" of "12" while highlightValue holds "63%" should display 12, and launching without the extra should display the generic text. A plain home notice should still show its percentage.

@@ -2,13 +2,15 @@
  * Shows a finished-scan or memory notice, either as a posted notification built from RemoteViews
  * or as this full activity, depending on which callback NotificationPostTool runs. The companion's
  * show() is the entry point. For "ProcessManager" it first counts user apps off the main thread
- * into highlightValue, and for every id it then calls realShow, which hands two alternatives to
+ * into appCount, and for every id it then calls realShow, which hands two alternatives to
  * NotificationPostTool.postNotify: build and post the notification, or start this activity. The
- * companion field highlightValue is the only state the two paths share: show() writes it, the
- * "ProcessManager_Home" branches overwrite it with a usage percentage, and both initView and the
- * notification builders read it. The activity reads its "propertyId" extra, fills the shared
- * notify_scan_over layout for that id, and routes its button to NotifySplashActivity or
- * SecurityActivity before closing itself.
+ * count belongs to one notice: it is passed as a parameter to the notification builders and as the
+ * "appCount" extra to the activity, so a notice that is displayed late still shows its own count.
+ * The companion field highlightValue only records the latest value. show() and the
+ * "ProcessManager_Home" branches write it, and only the "ProcessManager_Home" text is read from
+ * it, after its branch has stored a fresh usage percentage. The activity reads its "propertyId"
+ * extra, fills the shared notify_scan_over layout for that id, and routes its button to
+ * NotifySplashActivity or SecurityActivity before closing itself.
  */
 package com.cylerix.android.keepclean.notification.newui
 
@@ -106,20 +108,23 @@
         when (propertyId) {
             "ProcessManager" -> {
                 NotifyPreferences.setBoostCdTime(this@NotifyScanOverActivity)
-                // Empty when show() counted no apps or the count failed; the generic text is shown
-                // instead of the count template.
-                if (highlightValue == "") {
+                // The count comes from the launch intent and not from highlightValue, which a
+                // "ProcessManager_Home" notice may have overwritten since show() ran. It is empty
+                // when show() counted no apps or the count failed, and a missing extra is treated
+                // the same way; the generic text is then shown instead of the count template.
+                val appCount: String = intent.getStringExtra("appCount") ?: ""
+                if (appCount == "") {
                     findViewById<TextView>(R.id.tv_content).setText(R.string.PushV5_OverMemory_Lv1_A)
                 } else {
-                    val ss = SpannableString(getString(R.string.toast_chargeapp_tips, highlightValue))
-                    // The span covers the first occurrence of the value in the formatted text. For
-                    // example, with highlightValue "12", the two characters of "12" are colored
-                    // and the rest keeps the layout color.
-                    val index: Int = ss.indexOf(highlightValue)
+                    val ss = SpannableString(getString(R.string.toast_chargeapp_tips, appCount))
+                    // The span covers the first occurrence of the count in the formatted text. For
+                    // example, with appCount "12", the two characters of "12" are colored and the
+                    // rest keeps the layout color.
+                    val index: Int = ss.indexOf(appCount)
                     ss.setSpan(
                         ForegroundColorSpan(Color.parseColor("#FA2F53")),
                         index,
-                        index + highlightValue.length,
+                        index + appCount.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     findViewById<TextView>(R.id.tv_content).setText(ss)
@@ -244,14 +249,15 @@
 
     companion object {
 
-        // Value highlighted in the notice text: an app count or a memory usage percentage
+        // Latest highlighted value: an app count or a memory usage percentage. Any notice may
+        // overwrite it, so the "ProcessManager" text must use the appCount handed to it instead.
         var highlightValue: String = ""
         /**
          * Entry point for posting a notice. For "ProcessManager" the installed-package scan runs
          * on Dispatchers.Default through flowOn, while collect runs on the main thread of
-         * MainScope, where highlightValue is stored before realShow. Any exception in the flow is
-         * turned into 0 by catch, so highlightValue becomes "" and the generic text is used. Other
-         * ids skip the scan and go straight to realShow.
+         * MainScope, where the count is handed to realShow. Any exception in the flow is turned
+         * into 0 by catch, so the count becomes "" and the generic text is used. Other ids skip
+         * the scan and go straight to realShow with an empty count.
          */
         @JvmStatic
         fun show(
@@ -290,14 +296,15 @@
                         .flowOn(Dispatchers.Default)
                         .catch { emit(0) }
                         .collect { result ->
-                            highlightValue = if (result > 0) result.toString() else ""
-                            // Calling realShow inside collect keeps the order: the count is stored
-                            // before anything reads it for display.
-                            realShow(context, propertyId, priorityId)
+                            val appCount = if (result > 0) result.toString() else ""
+                            highlightValue = appCount
+                            // The count travels with this notice from here on, so a later write to
+                            // highlightValue cannot change the text that is displayed.
+                            realShow(context, propertyId, priorityId, appCount)
                         }
                 }
             } else {
-                realShow(context, propertyId, priorityId)
+                realShow(context, propertyId, priorityId, "")
             }
         }
 
@@ -305,7 +312,9 @@
             context: Context,
             propertyId: String,
             priorityId: Int,
+            appCount: String,
         ) {
+            // Both callbacks below capture appCount, so it stays the same however late they run.
             // The whole post is handed to ScreenOnReceiver.runOnScreenOn under the propertyId.
             // NotificationPostTool.postNotify then gets id 1101, a notification callback, an
             // activity callback and the id; which callback runs is decided there.
@@ -322,7 +331,7 @@
                         if (propertyId == "ProcessManager_Home") {
                             NotifyPreferences.setLastHomeNotifyCdTime()
                         }
-                        showNotification(context, propertyId)
+                        showNotification(context, propertyId, appCount)
                     } else {
                         TrackEvent.trackPushFailNoPermission()
                     }
@@ -332,19 +341,21 @@
                     if (propertyId == "ProcessManager_Home") {
                         NotifyPreferences.setLastHomeNotifyCdTime()
                     }
-                    launchActivity(context, propertyId)
+                    launchActivity(context, propertyId, appCount)
                 }, propertyId)
             }
         }
 
         /**
          * Builds both RemoteViews, fills them through bindRemoteViews, and posts through
-         * BasePushActivity.showNotification. It returns true only when every step got through
-         * without throwing; any Throwable is printed and false is returned.
+         * BasePushActivity.showNotification. appCount is the count made for this notice; only
+         * "ProcessManager" uses it, and "" selects the generic text. It returns true only when
+         * every step got through without throwing; any Throwable is printed and false is returned.
          */
         private fun showNotification(
             context: Context,
             propertyId: String,
+            appCount: String,
         ): Boolean {
             var status = false
             try {
@@ -425,6 +436,7 @@
                     notifyId,
                     propertyId,
                     closeIntent,
+                    appCount,
                 )
 
                 // Plain-text version of the notice for the notification itself, with no color
@@ -434,7 +446,8 @@
                     when (propertyId) {
                         "ProcessManager" -> {
                             NotifyPreferences.setBoostCdTime(context)
-                            if (highlightValue == "") context.getString(R.string.PushV5_OverMemory_Lv1_A) else context.getString(R.string.toast_chargeapp_tips, highlightValue)
+                            // Same count as in the views that bindRemoteViews just filled.
+                            if (appCount == "") context.getString(R.string.PushV5_OverMemory_Lv1_A) else context.getString(R.string.toast_chargeapp_tips, appCount)
                         }
 
                         "ProcessManager_Home" -> {
@@ -470,6 +483,7 @@
         private fun launchActivity(
             context: Context,
             propertyId: String,
+            appCount: String,
         ) {
             try {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an
@@ -478,6 +492,9 @@
                 val intent = Intent(context, NotifyScanOverActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("propertyId", propertyId)
+                // initView runs only after startActivity has returned, so the count goes along in
+                // the intent and is not looked up in highlightValue at that point.
+                intent.putExtra("appCount", appCount)
                 context.startActivity(intent)
             } catch (e: Exception) {
             }
@@ -493,6 +510,7 @@
             notifyId: Int,
             propertyId: String,
             cleanIntent: PendingIntent,
+            appCount: String,
         ) {
             // Fills the expanded view and, when one exists, the second view for propertyId, and
             // attaches one click PendingIntent to both views' button and body. The tv_content
@@ -563,17 +581,17 @@
                 }
 
                 "ProcessManager" -> {
-                    // Same rule as initView: an empty value from show() selects the generic text.
-                    if (highlightValue == "") {
+                    // Same rule as initView: an empty count from show() selects the generic text.
+                    if (appCount == "") {
                         contentView.setTextViewText(R.id.tv_content, context.getString(R.string.PushV5_OverMemory_Lv1_A))
                         smallContentView?.setTextViewText(R.id.tv_content, context.getString(R.string.PushV5_OverMemory_Lv1_A))
                     } else {
-                        val ss = SpannableString(context.getString(R.string.toast_chargeapp_tips, highlightValue))
-                        val index: Int = ss.indexOf(highlightValue)
+                        val ss = SpannableString(context.getString(R.string.toast_chargeapp_tips, appCount))
+                        val index: Int = ss.indexOf(appCount)
                         ss.setSpan(
                             ForegroundColorSpan(Color.parseColor("#FA2F53")),
                             index,
-                            index + highlightValue.length,
+                            index + appCount.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                         contentView.setTextViewText(R.id.tv_content, ss)
@@ -592,7 +610,8 @@
 
                 "ProcessManager_Home" -> {
                     // Overwrites the shared highlightValue, which showNotification then uses for
-                    // contentText and a later activity start reuses.
+                    // contentText. A waiting "ProcessManager" notice is not affected, because it
+                    // carries its own appCount.
                     highlightValue = CleanUtils.getInstance().formatUsage(true, true) + "%"
                     val ss = SpannableString(context.getString(R.string.NewPush750_proess_txt1, highlightValue))
                     val index: Int = ss.indexOf(highlightValue)
